When a role lookup by authority finds no role, or more than one, the exception leaves the not-deleted filter switched on in the Hibernate session. Later queries on that session can then silently hide deleted roles, although the class promises that the filter never carries over. The other filtered reads have the same gap if their query fails. Every filtered read should leave the filter off however it ends. The validity-date rule and cache setup, now written out twice, should also exist only once so the two date-based lookups cannot drift apart. Results and exceptions for callers must stay the same.

The class comment says that each read query enables RoleNotDeletedFilter and disables it afterwards, so the filter does not carry over to later queries on the session. That holds only when the query returns normally. All three filtered reads enable the filter in their first statement, run the query, and disable the filter in a plain statement just before the return. Anything thrown in between skips the second step.

In findByAuthority this is an expected outcome and not a remote one. The comment there states that getSingleResult throws NoResultException when nothing matches and NonUniqueResultException when several roles do, and that callers are meant to get that exception. So the method has two documented ways out that both pass over disableFilter. AuthController maps each granted authority through this lookup with the current moment, so an authority without a currently valid role is enough to take that path.

How much harm follows depends on how long the session lives, which still has to be checked in the configuration. If the session ends with the failing transaction, the stray filter goes with it. If it is kept longer, for instance for a whole request, the next Role query on it that does not ask for the filter would probably drop deleted roles without any sign. That kind of fault is hard to trace, because the query that gives the odd answer is not the one that caused it.

Take findByAuthority("AUDITOR", 10 March) when no such role exists. Under the present lines the filter goes on, the query is built and marked cacheable, getSingleResult throws NoResultException, and the method is left with the filter still enabled. Under the new lines the same exception reaches the caller, but the filter is disabled on the way out. With two matching roles the exception is NonUniqueResultException and the comparison is the same.

The cure is a finally block, and the question is where to put it. I could wrap each of the three methods in its own try and finally, but that repeats the pairing three times, and the repetition is what lets a later read get it wrong. I prefer one private method, readNotDeleted, which takes the read as a Supplier, enables the filter, runs the read and disables the filter in finally. The filter name then occurs in code only there, and a new filtered read cannot forget the second half.

Catching the two exceptions in findByAuthority would be narrower still, and it would be wrong. It would leave both findAll variants exposed to a failing query, and it would tempt someone to turn a missing role into null. The present contract is that a missing or ambiguous authority produces an exception, and I keep it, along with the comment that explains it.

Order matters inside the helper. Today the filter is enabled before createQuery is called, and Hibernate may take the enabled filters into account when it prepares the query, not only when it runs it. So the Supplier has to cover both building and executing. That is why the lambdas call the query builder inside themselves, and why I do not hand a finished query to readNotDeleted. I also unwrap the Session once and use that same object for both calls, so enabling and disabling clearly act on one session.

Both date-based methods also carry the same validity condition and the same cache setup, character for character apart from the leading and. Since both bodies have to move into the new shape anyway, copying that block into two lambdas would be a poor result. The existing body of findAll(Date) becomes the private builder createValidOnQuery, which receives the start of the query text and the date, appends the validity condition, sets the date and marks the query cacheable. findAll(Date) passes a plain select, and findByAuthority passes one that already holds the authority comparison and then sets its extra parameter.

The condition itself does not move. A role whose dateEnd equals the given date satisfies :date <= r.dateEnd and is returned today; with the new lines the very same text is evaluated, so it is still returned. A role with neither date set passes both null checks before and after. The query text for findByAuthority loses one doubled space and keeps its meaning. The region stays RarelyChangedSprCacheRegion for both lookups.

Two comments need attention. The note on the cache region says that repeated calls with the same date can skip the database. Once the builder also serves the authority lookup, the date alone is no longer the full story, so it should speak of the same query and parameters. The class comment should say that the filter is disabled even when the query throws, since that is now true, and that the date-based queries are built in one place.

For callers nothing changes in shape. The three public methods keep their names, parameters and return types, which matters because CoreRequestFactory binds to RoleService as a service and RoleController returns findAll(dateReport) directly. Both helpers are private. The one difference a caller can observe is the session state after a failed read. I keep disabling the filter unconditionally, as today, and do not restore an earlier state, because a caller that enabled it beforehand already finds it off after a successful read.

A test should pin the failing path first: call findByAuthority for an unknown authority within an open session, expect NoResultException, and then assert that getEnabledFilter on that session gives null for RoleNotDeletedFilter. The ambiguous case deserves the same check with two valid roles sharing an authority. Beside those, I want one successful call of each read that leaves out a deleted role, and a boundary case where the date equals dateEnd for both date-based lookups, so that the shared condition is held to its inclusive end from both sides.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes Role entities. Each read query runs with the Hibernate session filter
- * RoleNotDeletedFilter enabled and disables it afterwards, so the filter does not carry over to
- * later queries on the session. The date-based queries keep roles whose validity range covers the
- * given date and mark their results cacheable in the RarelyChangedSprCacheRegion region. Deletion
- * is soft and works by setting a flag.
+ * RoleNotDeletedFilter enabled and disables it afterwards, even when the query throws, so the
+ * filter does not carry over to later queries on the session. The date-based queries are built in
+ * one place: they keep roles whose validity range covers the given date and mark their results
+ * cacheable in the RarelyChangedSprCacheRegion region. Deletion is soft and works by setting a
+ * flag.
  */
 package ru.brimelia.bis.core.server.services.dao;
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -42,34 +44,35 @@
     }
 
     public List<Role> findAll() {
-        (entityManager.unwrap(Session.class)).enableFilter("RoleNotDeletedFilter");
-        List<Role> roleList = entityManager.createQuery(
+        return readNotDeleted(() -> entityManager.createQuery(
                 "from Role role",
                 Role.class)
-                .getResultList();
-        (entityManager.unwrap(Session.class)).disableFilter("RoleNotDeletedFilter");
-        return roleList;
+                .getResultList());
     }
 
     public List<Role> findAll(Date date) {
-        (entityManager.unwrap(Session.class)).enableFilter("RoleNotDeletedFilter");
+        return readNotDeleted(() -> createValidOnQuery("select r from Role r where ", date)
+                .getResultList());
+    }
+
+    // Completes the given start of a query on "Role r" with the condition that the role is valid
+    // on the date. The start must end where the next condition can follow, that is after "where"
+    // or "and".
+    private TypedQuery<Role> createValidOnQuery(String queryStart, Date date) {
         // A null dateBegin or dateEnd leaves that side open and both ends are inclusive, so a role
         // whose dateEnd equals the date is still returned.
         TypedQuery<Role> query = entityManager.createQuery(
-                "select r " +
-                "from Role r where " +
+                queryStart +
                 "(r.dateBegin is null or r.dateBegin <= :date) " +
                 " and (:date <= r.dateEnd or r.dateEnd is null )", Role.class)
                 .setParameter("date", date);
         // Unwrapping to Hibernate's Query lets the result be stored in the named query cache
-        // region, so repeated calls with the same date can skip the database when that cache is
-        // enabled.
+        // region, so repeating the same query with the same parameters can skip the database when
+        // that cache is enabled.
         final Query<?> hQuery = (Query<?>)query.unwrap( org.hibernate.query.Query.class );
         hQuery.setCacheable(true);
         hQuery.setCacheRegion("RarelyChangedSprCacheRegion");
-        List<Role> resultList = query.getResultList();
-        (entityManager.unwrap(Session.class)).disableFilter("RoleNotDeletedFilter");
-        return resultList;
+        return query;
     }
 
     @Transactional(transactionManager = "jpaTransactionManager", rollbackFor = Exception.class)
@@ -89,24 +92,26 @@
     }
 
     public Role findByAuthority(String authority, Date date) {
-        (entityManager.unwrap(Session.class)).enableFilter("RoleNotDeletedFilter");
-        TypedQuery<Role> query = entityManager.createQuery(
-                "select r " +
-                "from Role r where " +
-                "r.authority = :authority " +
-                " and (r.dateBegin is null or r.dateBegin <= :date) " +
-                " and (:date <= r.dateEnd or r.dateEnd is null )", Role.class)
-                .setParameter("authority", authority)
-                .setParameter("date", date);
-        final Query<?> hQuery = (Query<?>)query.unwrap( org.hibernate.query.Query.class );
-        hQuery.setCacheable(true);
-        hQuery.setCacheRegion("RarelyChangedSprCacheRegion");
         // getSingleResult throws NoResultException when no role matches and
         // NonUniqueResultException when several do, so callers get an exception rather than null
         // for a missing or ambiguous authority.
-        Role result = query.getSingleResult();
-        (entityManager.unwrap(Session.class)).disableFilter("RoleNotDeletedFilter");
-        return result;
+        return readNotDeleted(() -> createValidOnQuery(
+                "select r from Role r where r.authority = :authority and ", date)
+                .setParameter("authority", authority)
+                .getSingleResult());
+    }
+
+    // Runs the read with deleted roles filtered out. The read must create its query itself, so that
+    // the filter is already enabled at that point. The filter is disabled again even if the read
+    // throws.
+    private <T> T readNotDeleted(Supplier<T> read) {
+        Session session = entityManager.unwrap(Session.class);
+        session.enableFilter("RoleNotDeletedFilter");
+        try {
+            return read.get();
+        } finally {
+            session.disableFilter("RoleNotDeletedFilter");
+        }
     }
 
 }
